On the saving path, a single entry that the scope's saver refuses makes the whole save throw, so every other entry in the list is lost with it. A caller who knows one value may be unsaveable, and could live with a simpler value or nothing in its slot, has no way to say so. Let callers optionally choose, when they create the function, what is kept in place of a refused entry. All entries must keep their positions, and a replacement that is itself unsaveable must still fail clearly. Functions created as they are today must behave exactly as before.

The saving path asks content for a list, walks it by index, and checks each non-null item with the scope's saver. The first item for which canBeSaved returns false ends everything with an IllegalArgumentException naming the index and the item. If nothing is refused, the result is a fresh ArrayList with the same items, or null when the list is empty. So there are only two outcomes for a non-empty list: all of it is saved, or none of it is.

That strictness is a sensible default, because an unsaveable value is usually a programming mistake and should be loud. It is awkward when the caller already knows that one slot may hold something the saver will not take, such as a value typed loosely by design. The constructor accepts only a kind and a content function, so there is nowhere to express that a particular entry is expendable while the rest is not.

A caller can work around this inside content, since content receives the same saver scope and could test each value before returning it. That means every such caller repeats the null handling for the saver and the canBeSaved call that the loop already performs, and each value is then checked twice. The loop is the one place that knows both the verdict and the index, so the choice belongs there.

I want the option to be a function from index and refused item to the value to keep. A plain boolean meaning "put null there" would be smaller, but it covers only one policy, and a caller who wants to keep a text form or an identifier would be back to doing the work in content. A function that returns null expresses the boolean case anyway. Function2 is already the type of content, so the new parameter needs no new interface and no import.

Dropping the refused entry instead is tempting but wrong. A list saved this way is probably read back by position, so removing index 1 from a list of three would make the old index 2 arrive where index 1 is expected, and nothing would report it. Replacing in the same slot keeps size and order intact. Null is a legitimate value for a slot already, because the loop does not check null items and copies them through unchanged.

The replacement has to meet the same standard as any other entry. If the fallback returns another value the saver refuses, putting it into the result unchecked would only move the failure to some later point where the index is no longer known. So I check it once, and if it is refused I throw an IllegalArgumentException whose message says that the replacement at that index is the problem. I do not call the fallback again on its own result, since that could loop forever.

Take content returning [a, null, b] with a saver that refuses only b. The present code throws with the message "item at index 2 can't be saved: b". With the two-argument constructor the new code reaches the same throw with the same text. With a fallback that answers c, and a saver that accepts c, the result is [a, null, c]. With a fallback that answers null, it is [a, null, null]. If the fallback answers d and the saver refuses d too, the message is "replacement for item at index 2 can't be saved: d".

The empty list is the other case worth tracing. Today an empty list skips the loop and gives null. With a fallback set it still skips the loop, the fallback is never called, and the result is still null. A list whose every entry is replaced by null is different: it is not empty, so it comes back as a list of nulls with its size preserved. I think that is right, because the size is information and the caller asked for exactly those values.

The list returned by content must not be written to. It may be immutable, or it may be the caller's live state, and overwriting a slot there would change the running program as a side effect of saving it. The copy is therefore made at the first replacement, and only the copy is changed. When nothing is replaced, the copy is made after the loop as it is now, so each call still makes at most one copy. The condition on that final copy also has to ask whether one exists already, or it would overwrite the replacements with the original items.

The null rules around the saver need to survive the move into a helper. Today a null item is never checked, and a null saver means nothing is refused. The helper returns true for a null item before it touches the scope, and true again when the saver is null. For existing functions, canBeSaved is thus called once per non-null item, in index order, up to the first refusal, just as before.

The existing constructor stays and passes null for the fallback, so code that creates these functions with two arguments compiles and behaves as it does today. The new constructor takes the fallback as a third argument and also accepts null, with the same strict meaning. Kinds 0 and 1 do not save anything, so the fallback has no role there; I document that it is unused for them rather than adding a new way for construction to fail.

Several comments become incomplete once this exists. The class description should mention the fallback, the note about [a, null, b] is true only when none is set, and the remark that the copy holds the same items needs a qualification. The field deserves a clear description too, because the argument order and the meaning of a null answer are the contract a caller depends on. Whatever restores the list must accept the replacement values, which is for the caller choosing the fallback to check.

Tests should pin the strict default first: [a, null, b] with b refused throws the present message. With a fallback, they should assert that it receives 2 and b, that the result keeps three entries in order, and that the list content returned is unchanged afterwards. Further cases are a null answer, a refused answer with its message, two refused entries in one list both being replaced, a null saver never calling the fallback, and an empty list giving null.

@@ -4,7 +4,9 @@
  * unpack the composer and change flags, run content only when the composer asks for recomposition,
  * and skip the group otherwise. Kind 1 then also wires view-model setup from the hosting
  * activity's root component. Every other kind acts as a saver: it asks content for a list, checks
- * each non-null entry against the scope's saver, and returns a copy or null.
+ * each non-null entry against the scope's saver, and returns a copy or null. An entry the saver
+ * rejects fails the save, unless a fallback given at construction supplies a value to keep in its
+ * place.
  */
 package unnamed;
 
@@ -31,16 +33,37 @@
      * passes the scope and the value and casts its result to a List.
      */
     public final Function2 content;
+    /**
+     * Called on the saving path for each entry the scope's saver rejects, with the entry's index
+     * and the entry itself. Its result is kept at that index instead; it may be null, and otherwise
+     * must be accepted by the saver. When this field is null, a rejected entry throws. Kinds 0 and
+     * 1 never use it.
+     */
+    public final Function2 rejectedItemFallback;
 
+    /**
+     * Creates a function without a fallback, so that a rejected entry fails the whole save.
+     */
     public BranchingFunction(int kind, Function2 content) {
+        this(kind, content, null);
+    }
+
+    /**
+     * Creates a function that asks rejectedItemFallback what to keep in place of each rejected
+     * entry; passing null for it is the same as using the two-argument constructor.
+     */
+    public BranchingFunction(int kind, Function2 content, Function2 rejectedItemFallback) {
         this.kind = kind;
         this.content = content;
+        this.rejectedItemFallback = rejectedItemFallback;
     }
 
     /**
      * Returns Unit for kinds 0 and 1, and a List or null on the saving path. Bit 0 of flags marks
      * a change, and low two bits equal to 2 mean composing may be skipped: flags 2 gives changed
-     * false and mustCompose false, while flags 3 gives true for both.
+     * false and mustCompose false, while flags 3 gives true for both. A List from the saving path
+     * always has the size and order of the one content gave; only rejected entries can differ, and
+     * only when a fallback is set.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -113,28 +136,60 @@
             default:
                 SaverScope saverScope = (SaverScope) arg1;
                 // Null items are not checked. With a saver that rejects the last entry of [a,
-                // null, b], the loop throws with the message item at index 2 can't be saved: b.
+                // null, b] and no fallback, the loop throws with the message item at index 2 can't
+                // be saved: b. With a fallback that returns c for it, the result is [a, null, c].
                 List list = (List) content.invoke(saverScope, arg2);
                 int index = 0;
                 int size = list.size();
                 while (index < size) {
                     Object item = list.get(index);
-                    if (item != null) {
-                        Saver saver = saverScope.saver;
-                        if (saver != null && !saver.canBeSaved(item)) {
-                            String id = "item at index " + index + " can't be saved: " + item;
-                            throw new IllegalArgumentException(id.toString());
+                    if (!isSaveable(saverScope, item)) {
+                        Object replacement = replaceRejected(saverScope, index, item);
+                        // The list belongs to content, so it is copied on the first replacement
+                        // and only the copy is written to.
+                        if (filtered == null) {
+                            filtered = new ArrayList(list);
                         }
+                        filtered.set(index, replacement);
                     }
                     index++;
                 }
                 // An empty list yields null rather than an empty copy; otherwise a new ArrayList
-                // with the same items is returned.
-                if (!list.isEmpty()) {
+                // is returned, with the same items except for those replaced above.
+                if (filtered == null && !list.isEmpty()) {
                     filtered = new ArrayList(list);
                 }
                 return filtered;
         }
         return unit;
     }
+
+    /**
+     * Null items are always saveable, and so is every item when the scope has no saver.
+     */
+    private static boolean isSaveable(SaverScope saverScope, Object item) {
+        if (item == null) {
+            return true;
+        }
+        Saver saver = saverScope.saver;
+        return saver == null || saver.canBeSaved(item);
+    }
+
+    /**
+     * Returns the value to keep at index instead of the rejected item. Throws when there is no
+     * fallback, or when the fallback's own result is rejected as well.
+     */
+    private Object replaceRejected(SaverScope saverScope, int index, Object item) {
+        Function2 fallback = this.rejectedItemFallback;
+        if (fallback == null) {
+            String id = "item at index " + index + " can't be saved: " + item;
+            throw new IllegalArgumentException(id);
+        }
+        Object replacement = fallback.invoke(index, item);
+        if (!isSaveable(saverScope, replacement)) {
+            String id = "replacement for item at index " + index + " can't be saved: " + replacement;
+            throw new IllegalArgumentException(id);
+        }
+        return replacement;
+    }
 }
